The home-screen banner keeps flipping pages every few seconds even when nobody can see it. Once auto-switching has been started, it keeps going while the pager or one of its parents is hidden, while the activity's window is covered or in the background, and even before the pager has been attached. Each tick still changes the page and schedules the next one for nothing. The switching should run only while the banner is actually on screen. It should pick up again by itself a full interval after it becomes visible, and start/stop calls from the activity should keep working as they do now.

Today the switching rests on a single flag, `autoSwitch`, and a self-reposting `switchTask`. `startAutoSwitch()` sets the flag and posts the task on a main-looper handler. The task advances the page and then unconditionally reposts itself. Touch handling removes the callback on ACTION_DOWN and reposts it on UP or CANCEL if the flag is set. `onAttachedToWindow()` restarts switching if the flag is set, and `onDetachedFromWindow()` removes the callback. Nothing looks at visibility. If the banner is set GONE, an ancestor is hidden, or the window stops being visible while the view stays attached, the task still calls `setCurrentItem` every 4000 ms.

The cause is that the decision to run is spread over six methods. Each one adds or removes the callback based on whatever it happens to know. I want a single predicate that says whether switching may run right now. It should combine the user's wish (`autoSwitch`), the finger state, whether the window is visible, and whether the view and all its ancestors are shown. I also want one method that brings the handler into line with that predicate. Visibility changes then only need to call that method. `onVisibilityChanged` is delivered when this view or an ancestor changes visibility, and `onWindowVisibilityChanged` is delivered when the window changes.

For the predicate I use `getWindowVisibility() == VISIBLE && isShown()` rather than keeping my own copy of the window visibility. `getWindowVisibility()` already reports GONE when the view is not attached. `onWindowVisibilityChanged` is not guaranteed to fire at attach time if the window is GONE, so a cached field initialised to "visible" could be wrong. `isShown()` covers the view's own visibility and every ancestor's in one call. The finger state becomes a `touching` field set on DOWN and cleared on UP/CANCEL, so the touch path goes through the same predicate instead of its own remove/repost logic.

I track whether a tick is currently scheduled in a `running` field, and the sync method only acts when the wanted state differs from it. This matters because visibility callbacks can arrive when nothing relevant changed. Blindly removing and reposting would push the next switch back by another 4000 ms each time. The early return also makes the method harmless if the framework calls `onVisibilityChanged` while the View superclass is still being constructed. At that point `autoSwitch` and `running` are both false, so the method returns before it touches the `handler` field, which is not assigned yet.

`startAutoSwitch()` keeps its current meaning of restarting the countdown. It sets the flag, clears `running`, removes any pending callback and then syncs. A pager that is visible gets a fresh 4000 ms delay as before. A hidden one waits until it is shown. `stopAutoSwitch()` still clears the flag and removes the callback, and it also clears `running`. Inside the task, the reschedule is now conditional. If the predicate has turned false, the task marks itself not running instead of reposting. `onAttachedToWindow()` simply syncs. `onDetachedFromWindow()` removes the callback and resets both `running` and `touching`. Without that reset, a detach in the middle of a gesture, with no UP or CANCEL delivered, would leave the pager believing a finger is down after reattaching, until a later touch ended.

One behaviour changes and is intended. Calling `startAutoSwitch()` before the pager is attached no longer posts a tick that would page an unattached view. Switching begins when the view attaches and is visible. MainActivity only calls `startAutoSwitch()` and `stopAutoSwitch()` on its `ViewAutoSwitch`, probably around its lifecycle, and both keep their signatures and their effect for a visible banner. The class comment has to mention the new pausing. `View` needs an import for the `onVisibilityChanged` signature.

Take a started banner whose activity window is covered while the view stays attached. Currently the task fires after 4000 ms, advances from item 5 to 6, reposts, and keeps going, so the user returns to a page they never saw change. With the new code, `onWindowVisibilityChanged` makes the predicate false, the callback is removed and the banner stays on 5. When the window becomes visible again, the sync sees the predicate true and posts a fresh 4000 ms tick. Similarly, if a parent layout is set GONE right after `startAutoSwitch()`, the old code still pages every 4000 ms, while the new code schedules nothing until the parent is shown.

Edge cases to keep in mind: a touch while hidden sets and clears `touching` without scheduling anything. An adapter with one page still reschedules but does not move, as before. Repeated `startAutoSwitch()` calls never leave two ticks queued, because the callback is removed first.

A test should pin down several things. Setting the pager or its parent to GONE stops page changes. Showing it again resumes them only after a full interval. ACTION_DOWN without UP followed by detach and reattach resumes switching. `stopAutoSwitch()` leaves no pending tick. Repeated start calls while visible give exactly one advance per interval.

@@ -7,17 +7,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager that advances to the next page every few seconds once startAutoSwitch() is called
  * (the banner on the home screen). Its adapter reports a very large count, so "next" never runs
- * out. A finger on the pager pauses the switching until it is lifted.
+ * out. A finger on the pager pauses the switching until it is lifted. The switching also pauses
+ * while the pager, one of its parents or its window is not visible, and resumes one full interval
+ * after it is shown again.
  */
 public class ViewAutoSwitch extends ViewPager {
     private static final long SWITCH_INTERVAL = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoSwitch = false;
+    private boolean touching = false;
+    private boolean running = false;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -26,7 +31,11 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            if (canSwitch()) {
+                handler.postDelayed(this, SWITCH_INTERVAL);
+            } else {
+                running = false;
+            }
         }
     };
 
@@ -36,12 +45,14 @@
 
     public void startAutoSwitch() {
         autoSwitch = true;
+        running = false;
         handler.removeCallbacks(switchTask);
-        handler.postDelayed(switchTask, SWITCH_INTERVAL);
+        updateSwitching();
     }
 
     public void stopAutoSwitch() {
         autoSwitch = false;
+        running = false;
         handler.removeCallbacks(switchTask);
     }
 
@@ -49,14 +60,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(switchTask);
+                touching = true;
+                updateSwitching();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoSwitch) {
-                    handler.removeCallbacks(switchTask);
-                    handler.postDelayed(switchTask, SWITCH_INTERVAL);
-                }
+                touching = false;
+                updateSwitching();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -65,14 +75,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoSwitch) {
-            startAutoSwitch();
-        }
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(switchTask);
+        running = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    private boolean canSwitch() {
+        return autoSwitch && !touching && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateSwitching() {
+        boolean shouldRun = canSwitch();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(switchTask);
+        if (running) {
+            handler.postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
 }
